The settings tests check the flash setting in only one case: choosing its first entry, "on", and seeing the next camera start use it. Several other behaviours are left unchecked. Nobody verifies that an untouched setting gives the camera "off". Nobody checks the last entry, "auto", or that a later choice replaces an earlier one. Nobody checks that a choice is still shown on a newly opened settings screen. Each of these could break without any test failing. I want these cases covered. I also want the camera-start steps written once, so each new case stays short and reads like the existing one.

The existing test `chosenQualityAndFlashAreWhatTheNextStartUses` does two jobs inline. It looks up the flash `ListPreference` by its key string and checks the entry values `on`, `off`, `auto` and the starting value `off`. It then chooses position 0 item 0 and position 1 item 0. Finally it places a small widget, starts the service, reads the camera parameters and destroys the service. The only flash outcome it ever reaches at the camera is `on`.

The result is that four of the five meaningful flash cases have no check. The starting value `off` is asserted on the preference object, but never at the camera. The last entry is never chosen. No test makes two choices in a row. Nothing confirms that the choice outlives the screen it was made on, which is the point of a settings screen. A regression that, for example, hard-codes `on` when the stored value is missing would still pass today.

Writing those cases with the present code would mean copying two blocks into every new test. One is the cast-and-`findPreference` lookup of the flash preference. The other is the start/read/destroy sequence for the service. So the first step is to give each of them a small private helper. I am keeping the helpers local to this class rather than putting them in `Phone`. Both helpers rest on this screen's preference key and on the small widget this test file chooses to place. Neither is a general phone-simulation helper.

The preference helper takes the screen as an argument instead of always using `mActivity`. The persistence case needs to read the flash preference from a second, freshly built `SettingsActivity`. Passing the screen lets one helper serve both the field and that fresh instance.

The service helper starts the service from a newly placed `CameraWidgetSmall`, takes the `Camera.Parameters`, destroys the service and returns the parameters. Reading before destroying matters. The parameters are fetched from the camera while the service still holds it, and the returned object keeps its values after the service is gone. Destroying inside the helper also means no test can forget to stop the service. The existing test calls `service.destroy()` at the end by hand, and a new test copying it could easily leave that out. The helper keeps `throws Exception` because the test that used these calls already declared it, and `start` and `placeWidget` probably throw checked exceptions.

The existing test is rewritten to use both helpers, but it loses no check. It still asserts the preference count of 3, the ad view, the three entry values, the `off` starting value, JPEG quality 100 and flash mode `on`. Its comment about order still holds. The values are read when `startAndReadParameters` starts the service, and that call still comes after both `choose` calls. The `ServiceController` import stays, since the helper uses it.

The new cases follow. For the untouched setting, the test asserts that the screen shows `off` and that a service started with no choice sets `flash-mode` to `off`. This probably works because the preference screen writes its default when it is first built, so the service finds `off` stored. Either way, the test pins down what a user with no choice gets.

For the last entry, the test computes the index from `getEntryValues().length - 1` rather than writing 2. Given the entry array the first test checks, that index is 2 and the value is `auto`. The test asserts `auto` on the preference and at the camera. If the entry list ever grows, the index moves with it and the literal `auto` assertion will flag that the ordering changed, which is what I want.

For replacement, the test calls `choose(1, 0)` and then `choose(1, 1)`. Today nothing shows what that sequence ends as. With the new test, the preference value must be `off` (entry 1) and the camera must get `off`, not the earlier `on`. This also exercises `choose` on a dialog that opens with a value already checked. `choose` dismisses each dialog and idles, so the second `dialog()` call finds the new dialog and not the old one.

For persistence, the test calls `choose(1, 0)` and checks that the original screen shows `on`. It then builds a second `SettingsActivity` the same way the field is built and asserts that its flash preference also reads `on`. The untouched case shows the default is `off`, so a fresh screen showing `on` can only come from the stored choice. The test needs no service and so no `throws` clause. Robolectric resets shared preferences between tests, so the `on` written here cannot leak into the untouched-default test, whatever the order.

The header comment currently says "One test picks…" and "The other test builds the options menu". Both are false once there are six tests. I am rewriting it to say that several tests pick items and check the started camera, and that one checks a choice on a newly built screen. The menu test stays last in the file, so the comment calls it the last test.

I considered a single looping test over every entry value, starting the service once per value. It would place several widgets and start the service repeatedly within one test. A failure would then only say that some index broke. Separate tests for the default, the last entry, replacement and persistence each name one behaviour and start the service at most once. I also leave JPEG quality alone beyond the existing item-0 case. Its entry values are not asserted anywhere in this file, so other quality values would rest on guesses about that array.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen. One test picks list-preference items through the
- * screen's list and the dialog each item opens, then starts the camera service from a placed small
- * widget and checks the camera parameters it set. The other test builds the options menu and
- * follows each item to the activity, dialog or intent it produces.
+ * Robolectric tests of the settings screen. Several tests pick list-preference items through the
+ * screen's list and the dialog each item opens, then start the camera service from a placed small
+ * widget and check the camera parameters it set; one of them checks that a choice is still shown
+ * on a newly built screen. The last test builds the options menu and follows each item to the
+ * activity, dialog or intent it produces.
  */
 package com.melvario.CameraWidgetDemo;
 
@@ -54,12 +55,28 @@
 		Phone.idle();
 	}
 
+	/** The flash list preference as the given settings screen holds it. */
+	private static ListPreference flashPreference(SettingsActivity screen) {
+		return (ListPreference) screen.getPreferenceScreen().findPreference(
+				app().getString(R.string.pref_key_flash_value));
+	}
+
+	/**
+	 * Starts the camera service from a newly placed small widget and returns the camera parameters
+	 * it set, stopping the service before returning.
+	 */
+	private static Camera.Parameters startAndReadParameters() throws Exception {
+		ServiceController<CameraService> service = start(placeWidget(CameraWidgetSmall.class));
+		Camera.Parameters params = camera(service.get()).getParameters();
+		service.destroy();
+		return params;
+	}
+
 	@Test
 	public void chosenQualityAndFlashAreWhatTheNextStartUses() throws Exception {
 		assertEquals(3, mActivity.getPreferenceScreen().getPreferenceCount());
 		assertNotNull(mActivity.findViewById(R.id.preference_ad));
-		ListPreference flash = (ListPreference) mActivity.getPreferenceScreen().findPreference(
-				app().getString(R.string.pref_key_flash_value));
+		ListPreference flash = flashPreference(mActivity);
 		assertArrayEquals(new CharSequence[] { "on", "off", "auto" }, flash.getEntryValues());
 		assertEquals("off", flash.getValue());
 
@@ -69,11 +86,42 @@
 		choose(1, 0);
 		// The chosen values are read only when the service starts after the choices, so the order
 		// of these steps matters.
-		ServiceController<CameraService> service = start(placeWidget(CameraWidgetSmall.class));
-		Camera.Parameters params = camera(service.get()).getParameters();
+		Camera.Parameters params = startAndReadParameters();
 		assertEquals(100, params.getInt("jpeg-quality"));
 		assertEquals("on", params.get("flash-mode"));
-		service.destroy();
+	}
+
+	@Test
+	public void untouchedFlashSettingGivesFlashOff() throws Exception {
+		assertEquals("off", flashPreference(mActivity).getValue());
+		// No choice is made, so the service must use the value the screen shows.
+		assertEquals("off", startAndReadParameters().get("flash-mode"));
+	}
+
+	@Test
+	public void lastFlashEntryIsWhatTheNextStartUses() throws Exception {
+		ListPreference flash = flashPreference(mActivity);
+		// Position 1 is the flash preference; its last item is the last entry value, "auto".
+		choose(1, flash.getEntryValues().length - 1);
+		assertEquals("auto", flash.getValue());
+		assertEquals("auto", startAndReadParameters().get("flash-mode"));
+	}
+
+	@Test
+	public void laterFlashChoiceReplacesAnEarlierOne() throws Exception {
+		choose(1, 0);
+		choose(1, 1);
+		assertEquals("off", flashPreference(mActivity).getValue());
+		assertEquals("off", startAndReadParameters().get("flash-mode"));
+	}
+
+	@Test
+	public void flashChoiceIsShownOnAFreshScreen() {
+		choose(1, 0);
+		assertEquals("on", flashPreference(mActivity).getValue());
+		// A screen built after the choice reads the stored value, not the "off" default.
+		SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("on", flashPreference(fresh).getValue());
 	}
 
 	@Test
